The Line tests leave several cases unchecked. Polar construction is tried only at 90°. Each intersection pair is asked in one direction only. No segment is truly vertical or horizontal, and those slopes are where segment arithmetic usually goes wrong. Moves are never checked to keep the length. Point-on-segment is tested only at the far end. Drawing is checked only for what appears, not for what stays clear. The wanted outcome is broader coverage of construction, moves, intersection symmetry, axis-aligned segments and drawing, with every existing check kept as it is.

The test class covers each part of Line once, in the easiest direction. The polar overload is exercised by a single call, new Line(10, 20, 90, 100), whose end is (10, 120). At 90° the cosine term is zero, so this one case cannot tell a correct cosine term from a missing one for the x coordinate. It also cannot catch a sign mistake that only shows when the cosine is negative. I want three more angles. At 0° with length 50 the end should be (50, 0). At 180° it should be (−50, 0). At 45° with length 10 each coordinate should be √50, about 7.0710678, and the perimeter should stay 10. All of these hold within the 1e-9 delta the existing polar checks already use, because sin 180° and cos 90° are only near zero in floating point.

The two-point constructor is checked for one direction only, (10, 20) to (40, −20). The comment says width and height come out as absolute extents. I want the same segment built the other way round, (40, −20) to (10, 20), to give the same 50, 30 and 40. Then a negative dx is covered as well as a negative dy.

In movesCarryBothEnds the endpoints are compared after moveTo and moveBy, but the length is never checked. A move that carried the second end wrongly by a consistent amount would still have to match those exact coordinates, so that case is mostly covered. A direct perimeter check after each move (50 from the original (0, 0)–(30, 40)) still states the invariant plainly and costs nothing. After setPoint2(0, 0) the line runs from (0, 15) to (0, 0). That makes it a vertical segment, so width 0 and height 15 are worth stating. A second setPoint2 to (−30, 55) moves the far end left of the first end. That should give length 50, width 30 and height 40, and getX1 should stay 0, which shows setPoint2 leaves the first end alone.

For intersects, every assertion is phrased as line.intersects(other). Intersection is symmetric, but an implementation built on orientation tests or parameter solving can easily treat the receiver and the argument differently. The clearest example is an endpoint-touch rule applied to only one of the two segments. So I add the reverse call for the basic crossing. I also add it for both meetsAtEnd checks, where meetsAtEnd.intersects(line, true) should be true and meetsAtEnd.intersects(line, false) false, matching the existing forward pair.

The existing false cases in intersects are a segment that stops short along x + y = 100, a parallel diagonal, and disjoint collinear pieces. I want two more short-stopping cases that cross the diagonal's extension from the other side. The first is a vertical (50, 0)–(50, 40): at x = 50 the diagonal is at y = 50, outside 0..40. The second is a horizontal (60, 50)–(100, 50): at y = 50 the diagonal is at x = 50, outside 60..100. Both must be false.

I also add a T junction. (50, 50)–(100, 0) ends exactly in the middle of line. With the second argument true it must intersect. I deliberately do not assert the false variant. Today's comment describes false as excluding contact only at a shared endpoint, and a T junction touches one segment's interior. What that should give is a design question, not something this round should settle.

The biggest gap is that no segment in the file is truly axis-aligned except the collinear pair on y = 0 and the two crossings passed with false. A slope-based formula divides by dx. Vertical segments break that outright, and horizontal ones often trip range checks that compare along the wrong axis. I add a separate test for these. It builds a vertical (50, 0)–(50, 100) and a horizontal (0, 50)–(100, 50). It checks that both endpoints and the midpoint of the vertical count as inside, and that (51, 50) and (50, 101) do not. For the horizontal, both endpoints count, while (50, 49) and (−1, 50) do not. The two cross at (50, 50), and that should be reported in either order. A second vertical at x = 60 never meets the first. A vertical stopping at y = 40 falls short of the horizontal at y = 50.

pointInsideOnlyOnTheSegment checks the far end (100, 100) and a point past it, (101, 101), but never the start. An inclusive check written as a one-sided comparison would pass today and fail at (0, 0). So I add (0, 0) as inside and (−1, −1) as outside, mirroring the existing pair. The comment above them already says endpoints count and points past the end do not, and that stays true for both ends.

In drawAndShowIntersection the first block proves the drawn line reaches (30, 30) and that nothing white sits at (50, 50). The crossing segment from (10, 90) to (90, 10) is only handed to intersects and is never drawn. So the opposite corner, (90, 10), should still be Offscreen.BACKGROUND after the first endDraw. That shows draw paints the segment and not the whole box around it. It sits far from both the drawn diagonal and the crossing point, so antialiasing and any mark at (50, 50) should not reach it. showIntersection(surface, false) probably draws nothing there either.

I considered an overlapping collinear pair and the false mode on a T junction. Both depend on choices Line has probably made deliberately, and these tests should pin down what is unambiguous. I also avoid exact equality on anything computed through trigonometry. Values from polar construction keep the 1e-9 delta, while width and height checks on two-point lines keep the exact style the file already uses.

Here are two examples with values. Today, new Line(0, 0, 180, 50) is never built. After the change it must report getX2 of −50 and getY2 within 1e-9 of 0, so a Line that mishandled the sign of a negative cosine would now fail. Today, vertical.isPointInside(50, 50) on (50, 0)–(50, 100) is never asked. After the change it must be true and (51, 50) must be false, so a slope computed as dy/dx, here 100/0, would now be caught.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The additions use only the constructors, accessors, intersects overloads, isPointInside, draw and the Offscreen helper already called in this file, plus Math.sqrt.

@@ -25,12 +25,30 @@
       assertEquals(40, line.getHeight());
       assertEquals(0, line.calcArea());
 
+      // Swapping the endpoints changes neither the length nor the extents.
+      Line reversed = new Line(40.0, -20.0, 10.0, 20.0);
+      assertEquals(50, reversed.calcPerimeter(), 1e-9);
+      assertEquals(30, reversed.getWidth());
+      assertEquals(40, reversed.getHeight());
+
       // With int literals the other overload is chosen, taking start, angle in degrees, then
       // length. End = (10 + 100·cos 90°, 20 + 100·sin 90°) = (10, 120).
       Line polar = new Line(10, 20, 90, 100);
       assertEquals(10, polar.getX2(), 1e-9);
       assertEquals(120, polar.getY2(), 1e-9);
       assertEquals(100, polar.calcPerimeter(), 1e-9);
+
+      // 0° points along +x and 180° along −x; 45° splits a length of 10 into √50 on each axis.
+      Line east = new Line(0, 0, 0, 50);
+      assertEquals(50, east.getX2(), 1e-9);
+      assertEquals(0, east.getY2(), 1e-9);
+      Line west = new Line(0, 0, 180, 50);
+      assertEquals(-50, west.getX2(), 1e-9);
+      assertEquals(0, west.getY2(), 1e-9);
+      Line diagonal = new Line(0, 0, 45, 10);
+      assertEquals(Math.sqrt(50), diagonal.getX2(), 1e-9);
+      assertEquals(Math.sqrt(50), diagonal.getY2(), 1e-9);
+      assertEquals(10, diagonal.calcPerimeter(), 1e-9);
    }
 
    @Test
@@ -41,21 +59,35 @@
       line.moveTo(10, 10);
       assertEquals(40, line.getX2());
       assertEquals(50, line.getY2());
+      assertEquals(50, line.calcPerimeter(), 1e-9);
       line.moveBy(-10, 5);
       assertEquals(0, line.getX1());
       assertEquals(15, line.getY1());
       assertEquals(30, line.getX2());
       assertEquals(55, line.getY2());
+      // Moving never changes the length.
+      assertEquals(50, line.calcPerimeter(), 1e-9);
 
       // Only the second end moves: the distance from (0, 15) to (0, 0) is 15.
       line.setPoint2(0, 0);
       assertEquals(15, line.calcPerimeter(), 1e-9);
+      assertEquals(0, line.getWidth());
+      assertEquals(15, line.getHeight());
+
+      // The second end may also land left of the first: dx = −30, dy = 40.
+      line.setPoint2(-30, 55);
+      assertEquals(0, line.getX1());
+      assertEquals(50, line.calcPerimeter(), 1e-9);
+      assertEquals(30, line.getWidth());
+      assertEquals(40, line.getHeight());
    }
 
    @Test
    void intersects() {
       Line line = new Line(0.0, 0.0, 100.0, 100.0);
       assertTrue(line.intersects(new Line(0.0, 100.0, 100.0, 0.0)));
+      // The answer does not depend on which segment asks.
+      assertTrue(new Line(0.0, 100.0, 100.0, 0.0).intersects(line));
       // This segment lies on x + y = 100 but stops at (40, 60), before reaching the crossing at
       // (50, 50).
       assertFalse(line.intersects(new Line(0.0, 100.0, 40.0, 60.0)));
@@ -68,9 +100,18 @@
       // counts.
       assertTrue(line.intersects(meetsAtEnd, true));
       assertFalse(line.intersects(meetsAtEnd, false));
+      assertTrue(meetsAtEnd.intersects(line, true));
+      assertFalse(meetsAtEnd.intersects(line, false));
       // A crossing inside both segments still counts when endpoint touching is excluded.
       assertTrue(line.intersects(new Line(50.0, 0.0, 50.0, 100.0), false));
       assertTrue(line.intersects(new Line(0.0, 50.0, 100.0, 50.0), false));
+
+      // A segment that ends in the middle of the other touches it at (50, 50), which counts when
+      // touching is allowed.
+      assertTrue(line.intersects(new Line(50.0, 50.0, 100.0, 0.0), true));
+      // These lie across the diagonal's path but stop before reaching it.
+      assertFalse(line.intersects(new Line(50.0, 0.0, 50.0, 40.0)));
+      assertFalse(line.intersects(new Line(60.0, 50.0, 100.0, 50.0)));
    }
 
    @Test
@@ -82,6 +123,35 @@
       assertTrue(line.isPointInside(100, 100));
       assertFalse(line.isPointInside(50, 51));
       assertFalse(line.isPointInside(101, 101));
+      // The same holds at the first end.
+      assertTrue(line.isPointInside(0, 0));
+      assertFalse(line.isPointInside(-1, -1));
+   }
+
+   @Test
+   void axisAlignedSegments() {
+      // Vertical segments have no finite slope and horizontal ones have zero slope, so both are
+      // checked separately from the diagonals above.
+      Line vertical = new Line(50.0, 0.0, 50.0, 100.0);
+      assertTrue(vertical.isPointInside(50, 0));
+      assertTrue(vertical.isPointInside(50, 100));
+      assertTrue(vertical.isPointInside(50, 50));
+      assertFalse(vertical.isPointInside(51, 50));
+      assertFalse(vertical.isPointInside(50, 101));
+
+      Line horizontal = new Line(0.0, 50.0, 100.0, 50.0);
+      assertTrue(horizontal.isPointInside(0, 50));
+      assertTrue(horizontal.isPointInside(100, 50));
+      assertFalse(horizontal.isPointInside(50, 49));
+      assertFalse(horizontal.isPointInside(-1, 50));
+
+      // They cross at (50, 50), inside both, in either order.
+      assertTrue(vertical.intersects(horizontal));
+      assertTrue(horizontal.intersects(vertical));
+      // Two parallel verticals never meet.
+      assertFalse(vertical.intersects(new Line(60.0, 0.0, 60.0, 100.0)));
+      // A vertical that stops at y = 40 falls short of the horizontal at y = 50.
+      assertFalse(horizontal.intersects(new Line(50.0, 0.0, 50.0, 40.0)));
    }
 
    @Test
@@ -95,6 +165,8 @@
       line.showIntersection(surface, false);
       g.endDraw();
       assertNotEquals(Offscreen.BACKGROUND, g.get(30, 30));
+      // The crossing segment is only tested, never drawn, so the opposite corner stays clear.
+      assertEquals(Offscreen.BACKGROUND, g.get(90, 10));
       // With false, nothing white is drawn at the crossing point (50, 50).
       assertNotEquals(0xFFFFFFFF, g.get(50, 50));
 
